The product grid adapter decides whether the price and the listed label fit on one line by measuring them against a column width. That width is always worked out from the full screen width. When the grid sits in a narrower list, such as a side panel or a split screen, the real columns are narrower than the adapter assumes. A label can then stay beside a price it does not fit next to. Hosts need a way to give the adapter the real width of the list, or to have it follow that width on its own. If they do neither, the present behaviour should stay.

Today the column width for the price row is fixed once, in the field initialiser of `itemPriceWidth`. It takes `DpPxUtils.getScreenW(...)`, subtracts `dip2px(28)`, halves the result with a shift and subtracts `dip2px(11)`. Every bind then compares the measured price, prefix and label widths against that number in `setupPriceTextLines`. The layout decision is only as good as that one number, and the number quietly assumes the grid spans the whole screen.

That assumption breaks whenever the list is narrower than the screen. Take a 1080 px screen where `dip2px` gives 84 and 33, as in the existing comment. The adapter uses 465. Now put the grid in a pane that is 720 px wide. The real column is (636 >> 1) - 33 = 285. Say a card has a prefix of 60, a price of 200 and a label of 150. The current check asks whether 465 - 60 = 405 is less than 350. It is not, so the label stays on the price line. In the real column only 225 px are left after the prefix. The label and price overlap or get clipped, which is exactly what the copy view exists to prevent. The decision is made from paint widths during the bind, so nothing at layout time corrects it later.

I want the spacing formula to stay as it is and only the width it starts from to change. The host knows how wide the list really is, so the host should be able to tell the adapter that width in pixels. A value of 0 or less means "use the screen width", and that value is also the default. Any existing caller that never mentions a width gets the same 465 as before.

I am not making the 28 and 11 dp values configurable. They describe the card layout and the grid decoration, and those belong with this adapter's layout resource, not with the host. The screen width is the only input that really varies with where the adapter is used. I still name the two values as constants, so the formula in the new helper reads clearly. The doc comment can also explain them as spacing the grid and the card reserve, rather than as bare numbers.

The formula moves into a private static helper that takes the list width. The field initialiser calls it with 0, so construction behaves as before. The helper picks the list width when it is positive and the screen width otherwise. I keep the shift and the two subtractions exactly as they are, so the default result is bit-for-bit the old one. I avoid storing the screen width in an int local, because `getScreenW` may well return a wider type. The ternary feeds straight into the arithmetic the way the original expression did.

There are three ways in. The first is a second constructor that takes the list width, for hosts that know the width up front. The second is a setter, `setListWidth`, for hosts that learn it later. The third is `followListWidth`, which takes the list view and keeps the width in step with its layout. That covers rotation, pane resizing and multi-window without the host wiring anything else. The single-argument constructor and `setMineSelectStore` keep their signatures, so nothing that builds this adapter today needs to change.

The setter clamps negative values to 0 and recomputes the column width. It calls `notifyDataSetChanged` only when the column width actually changes. That matters for two reasons. Already-bound cards made their decision against the old width and must be rebound to get the new one. And a host passing a width that equals the screen width, or the follower seeing the same width twice, should not cause a full rebind each time. The comparison is between floats that come from the same integer arithmetic, so exact equality is sound here.

For following the view, I use a `View.OnLayoutChangeListener`, which needs no new import because `View` is already imported. The listener ignores widths of 0 or less, and it ignores layouts where the width did not change, such as vertical-only changes or plain relayouts. The listener runs while the list is finishing its layout, and calling `notifyDataSetChanged` from there risks the list complaining that it is computing a layout. So the listener posts the update to the view's queue instead. If the view is already laid out when `followListWidth` is called, its current width is applied at once. That way the first binds do not wait for the next layout pass. I write the listener and the runnable as anonymous classes rather than lambdas, because nothing here shows the module targets Java 8 language features.

There is an edge case around recycled views once the width can change. A card bound against a narrow width may have moved its label into the copy view and set `layoutCheapPrice` to vertical. When it is rebound against a wider width, `convert` runs `makeShowOrHideListText` again, which restores the original label. The fitting branch then hides the copy. The orientation may stay vertical, but with the copy gone there is only the discount view in that layout, so the orientation makes no visible difference. The cached prefix width in the tag does not depend on the column width, so it stays valid.

Another edge case is a list so narrow that the formula goes negative. That is no worse than today on a tiny screen. Every comparison then moves the label and stacks the discount, which is the safest layout anyway. I do not add a floor, because a floor would invent a width the cards do not have.

Going back to the earlier example, this is how the new code behaves. With the width set to 720, `itemPriceWidth` becomes 285. The check asks whether 285 - 60 = 225 is less than 350, which it is, so the label moves into the copy view. Suppose a visible discount measures 120. Then 285 > 120 + 150 = 270 holds, so the discount and copied label share one horizontal line and the copy fills the rest. Without a width, or with 0, the value is still 465. The same card then keeps its label beside the price, exactly as now.

The comment on the field has to change, because it calls the starting value the screen width. It should now say the list width, falling back to the screen width, while keeping the 1080/465 example, which is still true for the default. The file's header comment speaks of a "fixed column width", which is no longer accurate. I reword it to say where the column width comes from and that the host may set or follow it. The comments inside `setupPriceTextLines` talk about "the full column" and an example width of 465. Both still hold, since they describe the comparison and not where the number comes from.

A test should pin down four things. First, the default adapter's `itemPriceWidth` equals the old expression. Second, `setListWidth(720)` under a known density gives 285 and triggers one data-set change. Third, setting the same width again triggers none. Fourth, 0 or a negative width returns to the screen-based value. A binding test with fixed text widths should show the label moving to the copy view at 720 and staying in place at the screen width. For the follower, a layout change with an unchanged width should post nothing, and a changed width should post exactly one update.

@@ -1,10 +1,12 @@
 /*
  * Binds product cards in a two-column grid: name, price, listing count label, first image, video
  * badge, discount price and free-shipping logo. After the texts are set, setupPriceTextLines
- * measures them against the fixed column width. When the price and the listed label do not fit on
- * one line, the label is moved into a copy view, and the discount layout is arranged horizontally
- * or vertically. Widths are measured from the text with the paint, not from laid-out views, so the
- * decision can be made during the bind.
+ * measures them against the column width. When the price and the listed label do not fit on one
+ * line, the label is moved into a copy view, and the discount layout is arranged horizontally or
+ * vertically. Widths are measured from the text with the paint, not from laid-out views, so the
+ * decision can be made during the bind. The column width is half of the list width less fixed
+ * spacing; the list width is the screen width unless the host sets the real width of the list or
+ * lets the adapter follow the list view.
  */
 package com.cj.dropshipping.dataCore.adapter.product;
 
@@ -33,16 +35,39 @@
 @SuppressWarnings("all")
 public class ProductThaiWarehourseProductAdapter extends BaseQuickAdapter<NormalCJProductInfoPojo, BaseViewHolder> {
     /**
-     * Column width for the price row. The screen width minus dip2px(28) is halved by the shift,
-     * then dip2px(11) is taken off. For example, a 1080 px screen with dip2px values of 84 and 33
-     * gives (996 >> 1) - 33 = 465.
-     */
-    private float itemPriceWidth = ((DpPxUtils.getScreenW(DropShippingApplication.getInstance()) - DpPxUtils.dip2px(28)) >> 1) - DpPxUtils.dip2px(11);
+     * Horizontal room in dp that the grid reserves across the whole list (its padding and the gap
+     * between the two columns), and that each card reserves around its price row.
+     */
+    private static final int LIST_RESERVED_DP = 28;
+    private static final int ITEM_RESERVED_DP = 11;
+
+    /**
+     * Width in px of the list that holds the grid, or 0 to use the screen width.
+     */
+    private int listWidth = 0;
+
+    /**
+     * Column width for the price row. The list width (the screen width unless one is set) minus
+     * dip2px(28) is halved by the shift, then dip2px(11) is taken off. For example, a 1080 px
+     * screen with dip2px values of 84 and 33 gives (996 >> 1) - 33 = 465.
+     */
+    private float itemPriceWidth = computeItemPriceWidth(0);
 
     public ProductThaiWarehourseProductAdapter(List<NormalCJProductInfoPojo> data) {
         super(R.layout.recycler_item_product_more, data);
     }
 
+    /**
+     * For grids that do not span the whole screen, such as a list inside a side panel.
+     *
+     * @param listWidth width in px of the list that holds the grid; 0 or less uses the screen width
+     */
+    public ProductThaiWarehourseProductAdapter(List<NormalCJProductInfoPojo> data, int listWidth) {
+        this(data);
+        this.listWidth = Math.max(listWidth, 0);
+        this.itemPriceWidth = computeItemPriceWidth(this.listWidth);
+    }
+
     private OrderZFCJWarehouseCountryResponse.DataBean mineSelectStore;
 
     public void setMineSelectStore(OrderZFCJWarehouseCountryResponse.DataBean mineSelectStore) {
@@ -51,6 +76,59 @@
 
     private boolean bThProduct(){
         return mineSelectStore != null && TextUtils.equals(mineSelectStore.getAreaEn(), "Thailand Warehouse");
+    }
+
+    /**
+     * Sets the width in px of the list that holds the grid, so the price row is measured against
+     * the real column width. 0 or less goes back to the screen width. Bound items are bound again
+     * only when the column width changes.
+     */
+    public void setListWidth(int listWidth) {
+        int newListWidth = Math.max(listWidth, 0);
+        float newItemPriceWidth = computeItemPriceWidth(newListWidth);
+        this.listWidth = newListWidth;
+        if (newItemPriceWidth != itemPriceWidth) {
+            itemPriceWidth = newItemPriceWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getListWidth() {
+        return listWidth;
+    }
+
+    /**
+     * Keeps the list width in step with the given list view, for example across rotation or when
+     * a pane is resized. The update is posted, so it never runs while the list is laying out.
+     */
+    public void followListWidth(final View listView) {
+        if (listView.getWidth() > 0) {
+            setListWidth(listView.getWidth());
+        }
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListWidth(width);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Column width for a list of the given width in px, or for the screen width when it is 0 or
+     * less.
+     */
+    private static float computeItemPriceWidth(int listWidth) {
+        return (((listWidth > 0 ? listWidth : DpPxUtils.getScreenW(DropShippingApplication.getInstance()))
+                - DpPxUtils.dip2px(LIST_RESERVED_DP)) >> 1) - DpPxUtils.dip2px(ITEM_RESERVED_DP);
     }
 
     @Override
